The confirm button in the secret file dialog assumes that the device has an app that can open the homepage. On a device with no browser, or with its browser disabled, tapping the button crashes the app, and the player has no way to get the prepared address. In that case the full address, nickname and code included, should go to the clipboard. A Korean message should say so, and the dialog should stay open so that the code can still be copied. When a browser is present, opening the page, closing the dialog and copying the code must work as they do now.

The confirm listener builds an `Intent.ACTION_VIEW` intent whose `Uri` carries the nickname and the code in its query, passes it straight to `startActivity`, and then calls `dismiss()`. The intent is implicit, so Android has to find an app that handles web addresses. If it finds none, `startActivity` throws `ActivityNotFoundException`. The listener does not catch it, so the exception leaves the click handler on the main thread and the process dies before `dismiss()` is reached.

A device without a usable browser is uncommon but legitimate: a browser can be disabled in the system settings, by parental controls or by a managed profile. The loss is also greater than a failed tap. The copy button gives the player only the code, while the address with the nickname and code filled in exists only inside the intent. A player on such a device therefore cannot take the address to a computer or another phone. Catching the exception and doing nothing would stop the crash, but it would leave a button that seems dead, so I want the failure path to hand over the address.

The clipboard is the natural channel, because the dialog already uses it for the code and already confirms that copy with a `Toast`. The current copy listener does three things: it gets the `ClipboardManager`, sets a plain-text clip and shows the message. The fallback needs the same three steps with a different label, text and message. I move them into a private function, `copyAndNotify`, which takes those values and the toast duration. The copy button calls it with the label "userCode", the text of `tvUserCode`, the same Korean message and `Toast.LENGTH_SHORT`, so its result does not change.

For the confirm button I add `openPageOrCopyAddress`, which receives the finished intent. It tries `startActivity` and calls `dismiss()` only after that call returns. On `ActivityNotFoundException` it copies the address, shows a longer toast and returns without closing the dialog. I take the address from `intent.dataString` rather than building the string a second time, so the copied address cannot drift from the one the browser would have opened. `dataString` is nullable in general, so I use `orEmpty()` to satisfy the type. The only caller always sets the data, so the empty case does not arise here.

The obvious alternative is to ask first, with `resolveActivity` on the package manager, and to start the activity only if something answers. I decide against it. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares a matching query. Players with a working browser could then be sent to the fallback. Trying the launch and handling the one specific exception gives the true answer on every version and needs no manifest entry. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take the nickname `a b` and the code `X1`. `Uri.encode` turns the space into `%20`, so the query is `nickname=a%20b&code=X1`. With a browser, the present lines open that page and dismiss the dialog, and the new lines do the same in the same order. Without a browser, the present lines end in an uncaught `ActivityNotFoundException`. The new lines put the whole address, ending in `nickname=a%20b&code=X1`, on the clipboard, show the message and leave the dialog on screen. Because the address is copied in its encoded form, it can be pasted into another browser as it is.

One side effect needs a decision. If the player first copies `X1` and then taps confirm without a browser, the address replaces the code on the clipboard. I accept that, because the address contains the code, the toast says what was copied, and the dialog is still open for another tap on the copy button. This is also the main reason not to dismiss on failure. A second tap on confirm simply tries the launch again, which is useful if the player has enabled a browser in the meantime.

The comment above the confirm button and the description at the top of the file both say that the page opens in a browser, without mentioning any other outcome, so I update both. `MainActivity` creates the dialog by passing the code to its constructor. I leave that constructor alone, and both new functions are private, so no caller has to change.

A test should pin down both outcomes of the confirm button. When the launch succeeds, the started intent should carry the encoded query, the dialog should be dismissed and the clipboard should be untouched. When the launch throws `ActivityNotFoundException`, the clipboard text should equal the intent's address, the dialog should still be showing, and a following tap on the copy button should put the plain code back on the clipboard. A nickname with a space or Korean letters is a good input, since it shows that the copied address stays encoded.

@@ -1,10 +1,12 @@
 /*
  * A popup dialog shows the user's code, lets the user copy it, and opens a browser page with the
- * nickname and code. Tapping the background closes it. The code is read from the fragment
- * arguments each time it is needed.
+ * nickname and code. On a device where no app can open the page, its address is copied to the
+ * clipboard instead, so the user can open it somewhere else. Tapping the background closes the
+ * dialog. The code is read from the fragment arguments each time it is needed.
  */
 package com.galvatra.mafia42.client.ui.event.birth.v2024.spy
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -52,24 +54,25 @@
 		}
 		binding.tvUserCode.text = userCode
 		binding.buttonCopy.onThrottleClickListener {
-			val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 			// Copies the displayed text, which is the same as userCode, under the label
 			// "userCode".
-			val clip = ClipData.newPlainText("userCode", binding.tvUserCode.text)
-			clipboard.setPrimaryClip(clip)
-			Toast.makeText(requireContext(), "유저 코드가 복사되었습니다.", Toast.LENGTH_SHORT).show()
+			copyAndNotify(
+				"userCode",
+				binding.tvUserCode.text,
+				"유저 코드가 복사되었습니다.",
+				Toast.LENGTH_SHORT
+			)
 		}
 		// Puts the URL-encoded nickname and code in the query, launches the browser, then closes
-		// the dialog.
+		// the dialog. Without a browser the address is copied and the dialog stays open.
 		binding.buttonConfirm.onThrottleClickListener {
 			// 홈페이지 열기
-			startActivity(
+			openPageOrCopyAddress(
 				Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("https://game.example/10th?nickname=${Uri.encode(userNickName)}&code=${Uri.encode(userCode)}")
 				)
 			)
-			dismiss()
 		}
 	}
 
@@ -80,6 +83,37 @@
 		fadeIn(requireContext())
 	}
 
+	/**
+	 * Opens the page that [intent] points to and closes the dialog. When no app can open it, the
+	 * page's address is copied instead and the dialog stays open, so the user can still copy the
+	 * code or try again.
+	 */
+	private fun openPageOrCopyAddress(intent: Intent) {
+		// The launch is tried rather than checked beforehand, because package visibility rules can
+		// hide an installed browser from such a check.
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			copyAndNotify(
+				"homepageAddress",
+				intent.dataString.orEmpty(),
+				"홈페이지를 열 수 없어 주소를 복사했습니다. 다른 기기의 브라우저에 붙여넣어 주세요.",
+				Toast.LENGTH_LONG
+			)
+			return
+		}
+		dismiss()
+	}
+
+	/**
+	 * Puts [text] on the clipboard under [label] and shows [message] as a toast.
+	 */
+	private fun copyAndNotify(label: String, text: CharSequence, message: String, duration: Int) {
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+		Toast.makeText(requireContext(), message, duration).show()
+	}
+
 	companion object {
 		private const val USER_CODE_KEY = "userCode"
 	}
